After a teacher awards a medal, it rises to the middle of the screen, shows the student's name, and then always flies to that student's view. If that view has been scrolled away, hidden or removed by then, the medal flies to a spot where no student can be seen, which looks like a glitch or like an award to somebody else. In that case the medal should stay in the middle and fade out with the name still readable, then be cleaned up as usual. When the student's view is at least partly on screen, the flight should stay as it is.

The animation has two stages. The medal grows into the centre of the screen, the listener shows the name tip, and 500 ms later medelStudent is called with the member's view. That call is unconditional: nothing between the end of the first stage and the start of the flight asks whether the member's view is still something the teacher can see. The flight is only meaningful if it ends on a visible student.

The gap matters because the view is handed over before the medal starts to rise and is used only after the rise and the pause. In a live class a member strip can change in that time: a student leaves, the strip scrolls, or a panel is closed. StatusBar uses this class, and it probably passes an item from such a strip, although I still have to check exactly which view it hands over.

Take a member view of 80x80 that has been detached by the time the pause ends. Android reports a window position of (0, 0) for a detached view. The flight probably takes its target from that position, so the medal would aim its centre at (40, 40), which is the top left corner of the window. With the new branch, isShown returns false for that view, fadeAtCenter runs, and on a 1080x1920 screen with a 400x300 medal the offset stays at (340, 810) for the whole fade. The teacher sees the medal dissolve in the middle under the student's name.

Now take the same view attached, visible and half cut off by the edge of its list. isShown is true, and getGlobalVisibleRect is true because part of the view remains after clipping. The code calls medelStudent with the same three arguments as today. I deliberately treat partly visible as visible: a medal landing on the visible edge of a student still points at the right person, whereas demanding full visibility would cancel flights that look fine now.

Both platform checks are needed. getGlobalVisibleRect alone can return true for a detached view with a size, because there is no parent left to clip it. isShown alone only follows visibility flags and the chain of parents, so a view that is scrolled out of its container but still attached passes it. Together they cover hidden, removed and scrolled away. A view with zero width or height also counts as not on screen, which is right, since there is nothing to land on.

The check belongs inside the delayed callback and not at the top of start. Checking at the start would answer the question too early and miss exactly the changes that happen during the rise. It would also be wrong the other way round, because a view that is briefly hidden when the medal is awarded may be back in time for the flight. The decision is therefore made at the last moment before the second stage begins. A view that disappears during the flight itself is not covered, and I accept that: redirecting a running animation is a much bigger change for a much shorter window.

I considered simply hiding the medal when there is no target. That is less code, but an abrupt disappearance looks like a fault too, and it cuts off the name after only the 500 ms pause. Without a flight, the name is the only thing that says who earned the medal, so it should stay readable while the medal goes. For the same reason the fade does not touch the tip when it starts and clears it only when it ends, so the layout does not keep an old name.

The fade has to carry its own translation. Starting a new animation on the view replaces the previous one, and with it the fill-after transform that holds the medal in the centre. An AlphaAnimation by itself would make the medal jump back to its layout position before fading. So I pair it with a TranslateAnimation whose start and end are the same centre offset, computed from the Res screen size and the measured medal, as the header describes for the existing stages. A property animation on alpha could avoid this, but it would leave the view's alpha at zero for anyone who reuses the layout, and it would mix two animation systems in one class.

Both endings need the same cleanup: drop the fill-after transform, set the view to GONE, and hand it to removeView, which detaches it 100 ms later on the activity's UI thread. Those three calls stand in the flight's end callback today. I move them into finishMedal, together with the comment that explains their order, and call it from both callbacks. The flight still ends with the same calls in the same order, and the fade cannot forget to detach the medal.

For callers, the signature of start stays as it is and no new argument is required. The only visible difference is what happens when the member's view cannot be seen. One consequence deserves a check: if some caller deliberately passes an invisible view as a position marker, its medal now fades instead of flying there. I think that is unlikely. The class comment also changes, because it describes the flight as the only second stage.

A test on a device or with a view framework shadow should pin down the choice for four views: fully visible, partly clipped, scrolled out but attached, and detached. The first two should fly and the last two should fade. A hidden ancestor is a useful fifth case, since the member's own visibility flag still says visible there.

It should also check the end state for both paths: the medal is GONE, has no running animation, and is no longer a child of the parent once the 100 ms delay has passed. For the fade, the name tip should still be showing while it runs and be hidden afterwards. A final case worth having removes the view during the pause, because that proves that the decision is taken after the wait and not before it.

@@ -2,15 +2,18 @@
  * Plays a two-stage medal animation on a teacher screen. start adds the medal layout to the parent
  * ConstraintLayout, flies it up from the bottom edge to the screen centre while growing it from
  * zero, and then shows a tip with the given name. Half a second later, medelStudent spins the
- * medal while shrinking it and moving it onto the centre of a member's view. It then hides the
- * medal and detaches it from the parent after a further 100 ms. Both stages work from the screen
- * size given by Res and the medal's own measured size.
+ * medal while shrinking it and moving it onto the centre of a member's view. If no part of that
+ * view is on screen by then, fadeAtCenter fades the medal out where it is instead, with the name
+ * still showing. Either way the medal is then hidden, and detached from the parent after a further
+ * 100 ms. All stages work from the screen size given by Res and the medal's own measured size.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -87,7 +90,13 @@
                 view.showTvtip(true,name);
                 Handler mhandler = new Handler();
                 mhandler.postDelayed(()->{
-                    medelStudent(context,view,imageMember);
+                    // The check waits until now because the member's view can scroll away or be
+                    // removed while the medal is rising.
+                    if (isOnScreen(imageMember)) {
+                        medelStudent(context,view,imageMember);
+                    } else {
+                        fadeAtCenter(context,view);
+                    }
                 },500);
             }
 
@@ -145,11 +154,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // clearAnimation drops the fill-after transform before the view is hidden, and
-                // detaching is deferred through removeView.
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
-                removeView(parent,view);
+                finishMedal(view);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -158,6 +163,57 @@
         view.startAnimation(animationSet);
     }
 
+
+    /**
+     * Tells whether any part of the member's view can be seen, so that the medal has a place to
+     * fly to. isShown is false for a view that is hidden or detached, and getGlobalVisibleRect is
+     * false for one that is scrolled or clipped out completely.
+     */
+    private boolean isOnScreen(View imageMember) {
+        return imageMember.isShown() && imageMember.getGlobalVisibleRect(new Rect());
+    }
+
+    private void fadeAtCenter(Context context, MedalAnimationLayout view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
+        int centerX = Res.getScreenWidth(context)/2-view.getMeasuredWidth()/2;
+        int centerY = Res.getScreenHeight(context)/2-view.getMeasuredHeight()/2;
+
+        // Starting this set replaces the fill-after transform of the first stage, so a translation
+        // with equal ends is needed to keep the medal in the centre while it fades.
+        AnimationSet animationSet=new AnimationSet(true);
+        TranslateAnimation translateAnimation=new TranslateAnimation(
+                centerX,centerX,centerY,centerY);
+        AlphaAnimation alphaAnimation=new AlphaAnimation(1,0);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(1000);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The tip stays up during the fade, because without a flight the name is the only
+                // sign of who got the medal.
+                view.showTvtip(false,"");
+                finishMedal(view);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animationSet);
+    }
+
+    private void finishMedal(MedalAnimationLayout view) {
+        // clearAnimation drops the fill-after transform before the view is hidden, and
+        // detaching is deferred through removeView.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        removeView(parent,view);
+    }
 
     private void removeView(ConstraintLayout parent, MedalAnimationLayout view) {
         try {
